The two lookups for stored plugin records, one by name and version and one by name alone, each spell out the full translation from a database row to a plugin record. The nine column lookups, the NULL handling and the field assignments exist twice, so a new or changed column has to be handled in both, and a slip in one makes the lookups disagree about the same row. Please have the translation defined once and used by both. Results, NULL handling, failure on a missing column and row order must stay exactly as they are.

Both read methods do the same job once they hold a cursor. findByNameAndVersion resolves nine column positions with CursorUtil.getColumnIndexOrThrow, moves to the first row and fills a PluginEntry. findByName resolves the same nine positions, sizes a list from the row count and fills one PluginEntry per row. The column names, the getters used on the cursor and the setters called on the entry match between the two, so the only real difference is how many rows each one consumes.

The cost of that shows as soon as the record changes. A tenth column needs a position lookup and an assignment in both methods, and nothing in the code ties the two together. If someone updates only findByName, the same stored row comes back complete from one method and incomplete from the other. It still compiles and throws nothing, because an unset field on a fresh PluginEntry is perfectly legal. That is an easy mistake to make and a slow one to find.

The text columns make it worse. Each of name, installTime, hash, path and installPath goes through an isNull check that writes to a shared local, nullableString, which is then passed to a setter. With five text columns in two methods, that is ten copies of one small decision, all running through a variable that is reassigned repeatedly. A setter moved above its check would quietly receive the previous column's value. The repetition also hides what matters in each method, namely the choice between one row and all rows.

I want one place that knows how a row becomes a PluginEntry. The work has two phases with different lifetimes, though: positions are resolved once per cursor, while values are read once per row. A small private nested class fits that split. Its constructor takes the cursor and resolves the nine positions, and its read method builds an entry from whatever row the cursor is on. I call it PluginEntryReader, and it keeps the index names the methods use today.

The simpler option is a single static method that takes a cursor and returns an entry, resolving the positions inside. I reject it for two reasons. It would repeat nine name lookups for every row in findByName, where today they happen once before the loop. It would also change behaviour on an empty result: the lookups currently run before any row is requested, so a missing column throws even when nothing matches, whereas a per-row method would never reach them.

Another option is to let findByNameAndVersion collect a list through the same code as findByName and return its first element. That removes duplication too, but it would map every matching row where the method now stops after the first one. I would rather leave each method in charge of moving the cursor. The reader never calls moveToFirst or moveToNext, and it says so in its comment, because a helper that advances the cursor on its own would be a trap inside a while loop.

Take a concrete row: ID 7, name "p", version 3, installTime NULL, hash "ab", size 1024, path NULL, installPath "/x" and type 1. Under the present lines, findByNameAndVersion sets the ID to 7, puts "p" in nullableString and assigns it, sets version 3, then stores null for installTime, "ab" for hash, 1024 for size, null for path, "/x" for installPath and 1 for type. findByName arrives at the same values through its own copy of those steps.

With the reader, both methods get that entry from the same read call. The constructor has already resolved the positions; read creates a new PluginEntry and calls the setters in the order used now. For installTime and path, the helper sees isNull return true and gives back null. For name, hash and installPath it returns getString. ID, version and type still go through getInt and size through getLong, so a size beyond the int range is still read as a long.

Now take a lookup that matches nothing. In findByNameAndVersion, moveToFirst returns false, so pluginInfo keeps the null it is given at the start and the method returns null. In findByName, getCount is 0, the list is created empty and the loop body never runs. Both outcomes stay, because the reader is built before those checks and read is only called inside them. Building it there costs the same nine lookups the methods perform today.

The missing column case deserves the same care. getColumnIndexOrThrow runs inside the try block at present, ahead of the row handling, so an exception still passes through the finally block. I construct the reader at the same point, inside the try, and resolve the columns in the same sequence starting with "ID". If two columns were absent, the first one reported would therefore be the same as now.

Each call to read has to return a separate object. findByName adds every entry to its list, so a reader that reused one instance would leave a list of references to the last row. Creating the PluginEntry inside read avoids this and matches the present loop, which creates one per iteration. The reader holds on to the cursor but does not own it: closing stays with the finally blocks, and the reader is a local that goes out of use with them.

A few surrounding pieces move with this. The nullableString locals lose their purpose in both methods and should go. The remark that positions are looked up by name, so that the mapping does not depend on the column order of select *, belongs beside the lookups in the constructor. The remark about NULL text columns belongs on the helper that makes the check. The comments about taking only the first row and about sizing the list describe the methods themselves, so they stay where they are.

Nothing changes for callers. Both read methods keep their signatures, and the nested class is private, so no new name leaks out. PluginDatabase_Impl constructs this DAO with the database and asks getRequiredConverters for its converter list; the constructor and that method are not involved. No SQL text or stored column is touched either, so existing data reads exactly as before.

A test should store one entry with all five text fields set and one with all of them except name null, then fetch each through both methods and compare every field between the two results. It should also store two versions under one name and check that findByName returns two distinct objects with their own version values, which guards against a shared instance. Finally, a name with no rows should still give null from findByNameAndVersion and an empty list from findByName. Together these pin down the agreement between the lookups, which is the point of the work.

@@ -203,7 +203,6 @@
 
     @Override
     public PluginEntry findByNameAndVersion(String name, int version) {
-        String nullableString;
         PluginEntry pluginInfo;
         Cursor queryCursor;
         pluginInfo = null;
@@ -219,62 +218,11 @@
         // The query runs with no cancellation signal.
         queryCursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Column positions are looked up by name, so the mapping doesn't depend on the column
-            // order of select *; a missing column throws.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "ID");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "name");
-            int versionIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "version");
-            int installTimeIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "installTime");
-            int hashIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "hash");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "size");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "path");
-            int installPathIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "installPath");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "type");
+            PluginEntryReader reader = new PluginEntryReader(queryCursor);
             // Only the first matching row is read; with no match the method returns null, and any
             // further rows are ignored.
             if (queryCursor.moveToFirst()) {
-                pluginInfo = new PluginEntry();
-                pluginInfo.setId(queryCursor.getInt(idIndex));
-                // Nullable text columns are checked with isNull first so that a NULL column
-                // becomes a null field; numeric columns are read directly.
-                if (queryCursor.isNull(nameIndex)) {
-                    nullableString = null;
-                } else {
-                    nullableString = queryCursor.getString(nameIndex);
-                }
-
-                pluginInfo.setName(nullableString);
-                pluginInfo.setVersion(queryCursor.getInt(versionIndex));
-                if (queryCursor.isNull(installTimeIndex)) {
-                    nullableString = null;
-                } else {
-                    nullableString = queryCursor.getString(installTimeIndex);
-                }
-
-                pluginInfo.setInstallTime(nullableString);
-                if (queryCursor.isNull(hashIndex)) {
-                    nullableString = null;
-                } else {
-                    nullableString = queryCursor.getString(hashIndex);
-                }
-
-                pluginInfo.setHash(nullableString);
-                pluginInfo.setSize(queryCursor.getLong(sizeIndex));
-                if (queryCursor.isNull(pathIndex)) {
-                    nullableString = null;
-                } else {
-                    nullableString = queryCursor.getString(pathIndex);
-                }
-
-                pluginInfo.setPath(nullableString);
-                if (queryCursor.isNull(installPathIndex)) {
-                    nullableString = null;
-                } else {
-                    nullableString = queryCursor.getString(installPathIndex);
-                }
-
-                pluginInfo.setInstallPath(nullableString);
-                pluginInfo.setType(queryCursor.getInt(typeIndex));
+                pluginInfo = reader.read();
             }
         } finally {
             // The cursor is closed and the pooled query is released whether or not mapping throws.
@@ -286,7 +234,6 @@
 
     @Override
     public List<PluginEntry> findByName(String name) {
-        String nullableString;
         Cursor queryCursor;
         List<PluginEntry> mutableQueryResultList;
         // Same mapping as findByNameAndVersion, but with a single name parameter and every
@@ -300,60 +247,13 @@
         this.database.assertNotSuspendingTransaction();
         queryCursor = DBUtil.query(this.database, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "ID");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "name");
-            int versionIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "version");
-            int installTimeIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "installTime");
-            int hashIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "hash");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "size");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "path");
-            int installPathIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "installPath");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "type");
+            PluginEntryReader reader = new PluginEntryReader(queryCursor);
             // The list is sized to the row count up front; with no matching rows an empty list is
             // returned, not null.
             mutableQueryResultList = new ArrayList<>(queryCursor.getCount());
             // Each row becomes a new PluginEntry, added in the order the cursor returns rows.
             while (queryCursor.moveToNext()) {
-                PluginEntry installedPluginInfo = new PluginEntry();
-                installedPluginInfo.setId(queryCursor.getInt(idIndex));
-                if (queryCursor.isNull(nameIndex)) {
-                    nullableString = null;
-                } else {
-                    nullableString = queryCursor.getString(nameIndex);
-                }
-                installedPluginInfo.setName(nullableString);
-                installedPluginInfo.setVersion(queryCursor.getInt(versionIndex));
-                if (queryCursor.isNull(installTimeIndex)) {
-                    nullableString = null;
-                } else {
-                    nullableString = queryCursor.getString(installTimeIndex);
-                }
-
-                installedPluginInfo.setInstallTime(nullableString);
-                if (queryCursor.isNull(hashIndex)) {
-                    nullableString = null;
-                } else {
-                    nullableString = queryCursor.getString(hashIndex);
-                }
-
-                installedPluginInfo.setHash(nullableString);
-                installedPluginInfo.setSize(queryCursor.getLong(sizeIndex));
-                if (queryCursor.isNull(pathIndex)) {
-                    nullableString = null;
-                } else {
-                    nullableString = queryCursor.getString(pathIndex);
-                }
-
-                installedPluginInfo.setPath(nullableString);
-                if (queryCursor.isNull(installPathIndex)) {
-                    nullableString = null;
-                } else {
-                    nullableString = queryCursor.getString(installPathIndex);
-                }
-
-                installedPluginInfo.setInstallPath(nullableString);
-                installedPluginInfo.setType(queryCursor.getInt(typeIndex));
-                mutableQueryResultList.add(installedPluginInfo);
+                mutableQueryResultList.add(reader.read());
             }
         } finally {
             queryCursor.close();
@@ -368,4 +268,54 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Maps rows of one cursor to PluginEntry objects. The caller moves and closes the cursor.
+     */
+    private static final class PluginEntryReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int nameIndex;
+        private final int versionIndex;
+        private final int installTimeIndex;
+        private final int hashIndex;
+        private final int sizeIndex;
+        private final int pathIndex;
+        private final int installPathIndex;
+        private final int typeIndex;
+
+        PluginEntryReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Column positions are looked up by name, so the mapping doesn't depend on the column
+            // order of select *; a missing column throws.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+            this.installTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "installTime");
+            this.hashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
+            this.sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            this.pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            this.installPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "installPath");
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        }
+
+        PluginEntry read() {
+            PluginEntry pluginInfo = new PluginEntry();
+            pluginInfo.setId(this.cursor.getInt(this.idIndex));
+            pluginInfo.setName(getNullableString(this.nameIndex));
+            pluginInfo.setVersion(this.cursor.getInt(this.versionIndex));
+            pluginInfo.setInstallTime(getNullableString(this.installTimeIndex));
+            pluginInfo.setHash(getNullableString(this.hashIndex));
+            pluginInfo.setSize(this.cursor.getLong(this.sizeIndex));
+            pluginInfo.setPath(getNullableString(this.pathIndex));
+            pluginInfo.setInstallPath(getNullableString(this.installPathIndex));
+            pluginInfo.setType(this.cursor.getInt(this.typeIndex));
+            return pluginInfo;
+        }
+
+        // A NULL text column becomes a null field.
+        private String getNullableString(int index) {
+            return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+        }
+    }
 }
